Servers that serve non-ASCII download names often state the real name only in the extended `filename*=charset'language'value` form of Content-Disposition, as described in RFC 5987. Today guessFileName gives the header straight to the platform guess. That guess probably does not read this form, so such downloads end up with an ASCII fallback name or the last URL segment instead of the name the server meant.

The extended filename should be honoured when it is present. The platform guess should still apply whenever it is absent or cannot be decoded.

Right now guessFileName turns a null disposition and a null MIME type into empty strings, hands all three values to `URLUtil.guessFileName`, and sanitizes whatever comes back. If the result is empty it uses a random UUID instead. The class does no header parsing of its own. Whatever the platform guess understands of Content-Disposition is everything this class understands. The platform pattern probably matches only the plain `filename=` parameter, and maybe only when it follows `attachment`. The extended `filename*=` parameter is the one that carries a charset and percent-encoded bytes. That is where servers put names such as Chinese titles or accented words, because the plain parameter cannot hold them reliably.

Take a typical header: `attachment; filename="fallback.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk`. Under the present lines the result depends entirely on the platform guess. At best it yields "fallback.apk". At worst, if its regex does not match a header with two parameters, it yields the last path segment of the URL. Neither is the name the server intended. Under the new lines, the extended parameter is found and decoded as UTF-8, and the name is the two-character Chinese title followed by ".apk". That name then goes through sanitizeFileName as before.

The fix belongs inside guessFileName. In the program, DownloadRunner feeds the Content-Disposition and the parsed Content-Type into guessFileName. It also wraps the result in sanitizeFileName again, which does no harm. The order becomes: first try to read `filename*` from the disposition. If that gives nothing, call the platform guess exactly as today. The UUID fallback and the sanitize step stay as they are. Any header without `filename*` therefore takes the same path as now and gets the same name. This matters because callers and stored tasks may depend on today's names.

To find the parameter, I use one precompiled `Pattern` held in a static field. It is case-insensitive, because header parameter names are case-insensitive. The pattern is `filename\*\s*=\s*"?([^'";\s]+)'[^']*'([^";\s]+)`. Group 1 is the charset. The language tag between the two single quotes is matched and ignored. Group 2 is the encoded value, which runs until a semicolon, whitespace or a double quote. The optional leading double quote covers servers that quote the value even though the RFC says it is a bare token. The plain `filename="..."` parameter can never match, because the pattern requires the literal asterisk. When both parameters appear, `find` skips past the plain one to the extended one.

For decoding I considered `URLDecoder.decode`, which the standard library already offers. It turns '+' into a space, though, and that is wrong here. In RFC 5987 a '+' is a literal attribute character, and spaces appear only as `%20`. A name like "a+b.zip" would silently become "a b.zip". So I write a small percent decoder of my own. It collects bytes in a `ByteArrayOutputStream` and builds the string with `new String(bytes, charset)` only at the end. Multi-byte sequences such as `%E6%B8%B8` have to be gathered first and decoded together; decoding each escape on its own would break them. A '%' that is not followed by two hex digits is kept as it stands. Any other character is written as its own bytes in the same charset, so an unescaped ASCII letter survives unchanged.

The bounds check in that loop is `i + 2 < value.length()`. For "%41" the length is 3, so at index 0 the test reads 2 < 3, which is true, and the escape is decoded to "A". For a trailing "%4" the test at index 0 reads 2 < 2, which is false, so the '%' and the '4' pass through literally. `Character.digit(..., 16)` returns -1 for a non-hex character, and that also sends the '%' down the literal path. Lone surrogates cannot occur in a valid value, since attribute characters are ASCII. A server that sends raw non-ASCII characters still gets them written in the declared charset, which is the most sensible reading.

Charset names reach `getBytes(String)` and `new String(byte[], String)` exactly as the server sent them. Java treats charset names case-insensitively, so "utf-8" and "UTF-8" both work. The RFC's own example, `iso-8859-1'en'%A3%20rates.pdf`, decodes to "£ rates.pdf". An unknown charset throws `UnsupportedEncodingException`, and a malformed name may throw an unchecked `IllegalCharsetNameException`. The parse helper catches `Exception`, prints the trace as the rest of the class does, and returns null. The caller then falls back to the platform guess. This follows the contract stated in the class comment: failures come back as null rather than as an exception.

The helper also returns null for a null or empty disposition, when the pattern does not match, and when the decoded name is blank after trimming. Each of these goes to the platform guess, never straight to the UUID. The UUID remains the last resort, as now.

There is one difference between the two sources of a name. The platform guess probably appends an extension from the MIME type when the name has none. A bare decoded name like "report" would lose that. So, when the decoded name contains no dot and the MIME type is non-empty, the helper asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` and appends the result if there is one. With "application/pdf" this turns "report" into "report.pdf". `MimeTypeMap` sits in the same `android.webkit` package as `URLUtil`, so no new dependency comes in. The MIME type is already an empty string rather than null at that point, and `TextUtils.isEmpty` guards it anyway.

Whatever the decoded name contains, it still goes through sanitizeFileName. So an over-long name is still cut by truncateName, and separators and other reserved characters still become spaces, exactly as for a platform-guessed name. I add no extra handling of path characters in the helper, because the existing sanitize step already covers them in the same way for both sources.

Beyond the method itself, the change needs a few supporting pieces: the imports for `MimeTypeMap`, `ByteArrayOutputStream`, `Matcher` and `Pattern`, the pattern field at the top of the class, and the two private helpers placed beside the other private helpers near md5. The comment inside guessFileName describes the null-to-empty conversion and the UUID fallback. It has to be reworded so that it names the new first step. The class header ends by listing which public helper relies on which private one, so it should now also say that guessFileName relies on the two new helpers. No public signature changes. Every existing caller compiles and gets the same result unless its header carries `filename*`.

Tests should pin down several cases. A header with only `filename*=UTF-8''...` should yield the decoded UTF-8 name. A header with both parameters should prefer the extended one. A lowercase `FILENAME*=utf-8''a%20b.txt` should give "a b.txt". A '+' should stay a '+'. A trailing lone '%' should survive. The ISO-8859-1 example should give "£ rates.pdf". An unknown charset should fall back to whatever the platform guess returns for the same input. An extension-less decoded name with a known MIME type should gain the extension, and with an empty MIME type it should not. Finally, a header with no `filename*` should produce the same name as it does today.

@@ -3,15 +3,18 @@
  * resolve and compare URLs, encode string maps to and from a JSON array, hash names and describe a
  * file for logs. Where a helper catches an exception, it reports the failure through null, -1, an
  * empty string or its unchanged input instead of throwing. sanitizeFileName relies on
- * truncateName, and buildUniqueName relies on md5 and bytesToHex.
+ * truncateName, buildUniqueName relies on md5 and bytesToHex, and guessFileName relies on
+ * parseExtendedFileName and percentDecode.
  */
 package com.tencent.klevin.util;
 
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -22,12 +25,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+    // Finds the RFC 5987 parameter filename*=charset'language'value in a Content-Disposition
+    // header; group 1 is the charset and group 2 the percent-encoded value, and the language tag
+    // between the single quotes is skipped. A stray double quote before the value is tolerated.
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -78,9 +89,14 @@
         if (mimeType == null) {
             mimeType = "";
         }
-        // Null disposition and MIME type become empty strings before the platform guess; an empty
-        // guess falls back to a random UUID with no extension.
-        String filename = URLUtil.guessFileName(url, disposition, mimeType);
+        // Null disposition and MIME type become empty strings first. An RFC 5987 filename*
+        // parameter in the disposition wins; without one, or when it can't be decoded, the
+        // platform guess is used, and an empty guess falls back to a random UUID with no
+        // extension.
+        String filename = parseExtendedFileName(disposition, mimeType);
+        if (TextUtils.isEmpty(filename)) {
+            filename = URLUtil.guessFileName(url, disposition, mimeType);
+        }
         if (TextUtils.isEmpty(filename)) {
             filename = UUID.randomUUID().toString();
         } else {
@@ -322,6 +338,61 @@
         return name;
     }
 
+    private static String parseExtendedFileName(String disposition, String mimeType) {
+        // Reads filename*=charset'language'value from a Content-Disposition header and decodes
+        // its percent escapes in the named charset; a missing parameter, an unknown charset or a
+        // blank result gives null so that the caller falls back to the platform guess.
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        try {
+            Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(disposition);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = percentDecode(matcher.group(2), matcher.group(1)).trim();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            // A name without a dot takes its extension from the MIME type when one is known, so
+            // "report" with "application/pdf" becomes "report.pdf".
+            if (name.indexOf('.') < 0 && !TextUtils.isEmpty(mimeType)) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(ext)) {
+                    name = name + "." + ext;
+                }
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String percentDecode(String value, String charset) throws Exception {
+        // Unlike URLDecoder, a '+' stays a '+', since RFC 5987 values encode spaces only as %20;
+        // a '%' not followed by two hex digits is kept as it stands. Bytes are collected first so
+        // that multi-byte sequences such as "%E6%B8%B8" decode as one character.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            out.write(raw, 0, raw.length);
+            i++;
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
     private static String md5(String s) {
         if (s == null) {
             return null;
